The vitals history screen too often ends up blank with no explanation. If one record in the server reply lacks a field, nothing is listed, even the records that were fine. An empty history looks the same as a broken one. With no connection, nothing happens at all. Most request failures close the progress dialog and say nothing, and only a timeout shows a message.

The user should always see either their history or a short message saying why it is missing. Good records should still be listed when some are malformed, in the same order as before.

Today the response listener walks the reply array and builds a MyVitalsBean from every element with eleven getString calls inside one try block. The comment above that loop already states the consequence. A missing key throws, parsing ends in the catch, and the ListView is left with no adapter. The records parsed before the bad one sit in myVitalsList but are never shown, because the adapter is only created after the loop. One malformed row on the server therefore hides the patient's entire history.

Two examples show the gap. First, a reply of three objects where the second lacks "hba1c". The first bean is added, the second getString throws JSONException, the catch prints a stack trace, and the screen stays blank with the dialog already dismissed. Second, the reply "[]". The loop does nothing, an adapter over an empty list is set, and the screen is equally blank. Nothing tells the user that they have simply recorded no vitals yet.

The failure paths are just as quiet. The error listener has a chain of instanceof checks where every branch is empty except TimeoutError, which toasts "Oops. Timeout error!". The chain also has a real ordering bug. In Volley, NoConnectionError is a subclass of NetworkError, so the NetworkError test always catches it first and the NoConnectionError branch can never run. The empty branches hid this until now. Finally, networkCall's own comment says it does nothing when there is no connection, and it does exactly that: no request, no dialog, no message.

I want one consistent outcome. Every path out of networkCall should end with either rows on screen or a message. For parsing, each element is tried on its own, in its own try/catch inside the loop. A failure increments a skipped count and logs the index and the exception message, and the loop moves on. I move the eleven-key construction into a small private helper that takes the element's JSONObject and throws JSONException. The loop body then stays short, and the key list exists in one place. I keep getJSONObject(i) inside the per-record try, so an element that is not an object is skipped the same way as one with a missing key. Using optJSONObject plus a null check would have split that into two code paths.

I keep getString rather than switching to optString. optString would quietly turn a missing field into an empty string and show half-empty rows as if they were real readings. For medical values, dropping the record and saying so is better than showing a blank blood pressure. JSON null values still come through getString as they do today, so records the server already sends in full behave exactly as before. The bean constructor receives the same eleven values in the same order.

The adapter is still built once after the loop, over whatever parsed, so rows keep reply order. After it is set I choose a message from the outcome. An empty list with nothing skipped means there really is no history, so the user sees "No vitals recorded yet.". An empty list with skips means the history exists but could not be read. A non-empty list with skips gets a count of how many records could not be shown. A clean, non-empty result shows nothing extra, so the normal case looks the same as today. Under the new lines, the three-record example above shows two rows and the message "1 vitals record(s) could not be shown.". The "[]" example shows the empty list plus "No vitals recorded yet.".

The outer catch now only covers the verbose toString(4) call that runs before the loop. If that ever throws, the current code skips progressDialog.dismiss(), because the dismiss comes after it, and the dialog stays up for good. I add a dismiss and a read-failure message to that catch. Dismissing an already dismissed dialog is harmless, so this cannot cause a second problem on the paths where the dismiss already ran.

For the error listener I reorder the chain so NoConnectionError is tested before NetworkError, and I give every branch a message. Timeout keeps its exact text, "Oops. Timeout error!", so that the one message users may already know does not change. I add a final else for any other VolleyError subclass, so the "every path ends in a message" promise holds for types this chain does not list. The comment claiming that only a timeout shows a message becomes false, so I rewrite it to explain the ordering instead.

For the no-connection case I add an else to the CheckNetworkConnection test that shows a message and still sends nothing. While replacing that closing brace I give it the file's normal two-tab indentation. The networkCall javadoc and the class header comment both describe the old behaviour: "does nothing when there is no connection" and "once every element is parsed". I mend both to describe skipping and the messages.

All messages go through one private helper that shows a long Toast on MyApplication.getContext(). That is the context the existing timeout toast already uses, so messages keep working even if the activity is finishing when the reply arrives. A Toast also fits the layout constraint. This fragment reuses the health-and-tips layout and only knows list1, so an inline empty view would mean guessing at the layout or building views by hand. A toast stays within what the file already does. The anonymous listener classes can call the fragment's private helper directly.

Nothing here changes what is sent. The request body still carries opcode "vitals_details", type "list" and the stored user_id. The retry policy stays as it is, and MyVitalsFragment still creates this fragment with the no-argument constructor. The public networkCall keeps its signature. The only visible differences are the toasts and the extra rows that now appear when only some records are bad.

A few edge cases remain. If every element is malformed, the adapter is still set over an empty list and the user gets the could-not-read message rather than "No vitals recorded yet.", which is the honest answer. A ParseError from the request class, probably raised when the body is not an array at all, now says the history could not be read instead of failing silently. AuthFailureError asks the user to sign in again. That also fits the case where USERID was missing and "no" was sent, though I am not changing that fallback here, because the server may rely on it.

A test should feed the listener the three-record reply with one missing key and check that two beans reach the adapter in order and that the skip count is one. It should check that "[]" produces an adapter with zero rows and the empty-history message. It should also check that a NoConnectionError now reaches its own message rather than the generic network one, that a TimeoutError still shows the unchanged timeout text, and that with the connection check returning false no request is queued and the no-connection message appears.

@@ -2,8 +2,10 @@
  * Lists the user's full vitals history. onCreateView reads the user id from the "MyPref"
  * preferences, fills the same vitals_details list request body that the main vitals screen uses,
  * and calls networkCall, which posts it through the shared Volley queue. Each element of the reply
- * becomes a MyVitalsBean in myVitalsList. Once every element is parsed, a MyVitalsListAdapter over
- * that list is set on the ListView.
+ * that has all eleven record keys becomes a MyVitalsBean in myVitalsList; other elements are
+ * skipped. Once every element is tried, a MyVitalsListAdapter over that list is set on the
+ * ListView. An empty history, skipped records, a failed request and a missing connection each
+ * end in a short message instead of a silent blank screen.
  */
 package com.garrirel.lapsurg.fragments;
 
@@ -87,10 +89,37 @@
 
 	}
 
+	/**
+	 * Builds one history row from a reply element. Throws when any of the eleven keys is missing,
+	 * so the caller can skip that record alone.
+	 */
+	private MyVitalsBean parseVitalsRecord(JSONObject record) throws JSONException {
+		return new MyVitalsBean(
+			record.getString("height"),
+			record.getString("weight"),
+			record.getString("bp"),
+			record.getString("medic_history"),
+			record.getString("hba1c"),
+			record.getString("waist"),
+			record.getString("sleep_apn_hist"),
+			record.getString("sug_fasting"),
+			record.getString("sug_pp"),
+			record.getString("bmi"),
+			record.getString("date"));
+	}
+
+	/**
+	 * Shows a long toast, so that an empty or failed history never leaves a silent blank screen.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	
 	/**
-	 * Does nothing when there is no connection. Otherwise it shows a progress dialog that either
-	 * listener dismisses, then queues the request.
+	 * Tells the user when there is no connection and sends nothing. Otherwise it shows a progress
+	 * dialog that either listener dismisses, then queues the request. Both listeners end with the
+	 * history on screen or a message saying why it is not.
 	 */
 	public void networkCall() {
 
@@ -119,34 +148,38 @@
 								Log.e("MyVitalsHistoryFragment", "@@Response = "+response.toString());
 								progressDialog.dismiss();
 								JSONArray jsArray = response;
-								// Every element is parsed as a record and needs all eleven keys. A
-								// missing key throws, ends parsing in the catch and leaves the
-								// ListView with no adapter.
+								// Each element is parsed on its own. An element that is not an
+								// object or lacks one of the eleven keys is skipped and counted,
+								// so one bad record no longer hides the rest of the history.
+								int skipped = 0;
 								for (int i = 0; i < jsArray.length(); i++)
 								{
-									myVitalsList.add(new MyVitalsBean(
-										jsArray.getJSONObject(i).getString("height"),
-										jsArray.getJSONObject(i).getString("weight"),
-										jsArray.getJSONObject(i).getString("bp"),
-										jsArray.getJSONObject(i).getString("medic_history"),
-										jsArray.getJSONObject(i).getString("hba1c"),
-										jsArray.getJSONObject(i).getString("waist"),
-										jsArray.getJSONObject(i).getString("sleep_apn_hist"),
-										jsArray.getJSONObject(i).getString("sug_fasting"),
-										jsArray.getJSONObject(i).getString("sug_pp"),
-										jsArray.getJSONObject(i).getString("bmi"),
-										jsArray.getJSONObject(i).getString("date")));
-									Log.e("inside==", ""+myVitalsList.size());
+									try {
+										myVitalsList.add(parseVitalsRecord(jsArray.getJSONObject(i)));
+										Log.e("inside==", ""+myVitalsList.size());
+									} catch (JSONException recordError) {
+										skipped++;
+										Log.e("MyVitalsHistoryFragment", "@@Skipped record " + i + ": " + recordError.getMessage());
+									}
 								}
 								
 								Log.e("outside==", ""+myVitalsList.size());
-								// The adapter is built once, after the loop, over the fully filled
-								// list, so rows appear in reply order.
+								// The adapter is built once, after the loop, over the records that
+								// parsed, so rows appear in reply order.
 								custAdapter = new MyVitalsListAdapter(getActivity(),myVitalsList);
 								list.setAdapter(custAdapter);
 								Log.e("tester==", ""+myVitalsList.size());
+								if (myVitalsList.isEmpty() && skipped == 0) {
+									showMessage("No vitals recorded yet.");
+								} else if (myVitalsList.isEmpty()) {
+									showMessage("Your vitals history could not be read.");
+								} else if (skipped > 0) {
+									showMessage(skipped + " vitals record(s) could not be shown.");
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								progressDialog.dismiss();
+								showMessage("Your vitals history could not be read.");
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -154,17 +187,23 @@
 						public void onErrorResponse(VolleyError error) {
 							VolleyLog.e("Error: ", error.getMessage());
 							progressDialog.dismiss();
-							// Only a timeout shows a message; all other error types just close the
-							// dialog.
-							if (error instanceof NetworkError) {
+							// Every error type ends in a message. NoConnectionError is checked
+							// before NetworkError because it is a kind of NetworkError and would
+							// otherwise never be reached.
+							if (error instanceof NoConnectionError) {
+								showMessage("No internet connection. Please try again.");
+							} else if (error instanceof NetworkError) {
+								showMessage("Network error. Please try again.");
 							} else if (error instanceof ServerError) {
+								showMessage("The server could not load your vitals history.");
 							} else if (error instanceof AuthFailureError) {
+								showMessage("Please sign in again to see your vitals history.");
 							} else if (error instanceof ParseError) {
-							} else if (error instanceof NoConnectionError) {
+								showMessage("Your vitals history could not be read.");
 							} else if (error instanceof TimeoutError) {
-								Toast.makeText(MyApplication.getContext(),
-										"Oops. Timeout error!",
-										Toast.LENGTH_LONG).show();
+								showMessage("Oops. Timeout error!");
+							} else {
+								showMessage("Could not load your vitals history.");
 							}
 						}
 					});
@@ -194,7 +233,9 @@
 					MyApplication.getContext())
 					.addToRequestQueue(req);
 
- }
+		} else {
+			showMessage("No internet connection. Please connect and open your vitals history again.");
+		}
 	}
 
 }
